Top-level replies can appear twice when the same reply id arrives more than once, for example when a thread's replies are read again. The ordered reply list then disagrees with the id lookup, and deleting such a reply leaves a stale copy behind. Each id should appear once, in its original position.

A top-level reply is stored twice: in `themeItems` for ordering and in `itemMap` for lookup by id. `addItem` always appends to the list but puts into the map. So a repeated id gives two list entries and one map entry, and the map entry points at the newer object. `readThemeItems` only appends, so reading a thread's replies a second time hits this for every reply. A reply sent with parentId -1 whose id is already known, passed to `dispatchItem`, hits it too.

Take a refresh that carries ids 3 and 5 twice. Today the list ends as [3, 5, 3, 5] and the map holds two keys. `removeItem(3)` takes the newer 3 out of the map and, through `themeItems.remove`, out of the list. The older 3 stays, so the list becomes [3, 5, 5] and still shows a reply that no longer exists. With the fix the second read leaves [3, 5], both entries being the newly read objects. `removeItem(3)` then leaves [5].

I fix this in `addItem` because both insertion paths go through it. I use the earlier value returned by `itemMap.put` to tell whether the id is new. A new id is appended as before. A known id is swapped in at the old object's index with `themeItems.set`, so order does not change. I considered clearing both collections at the start of `readThemeItems`. That would only cover the refresh path, and it would drop replies that a concurrent `dispatchItem` had already added. Finding the old entry uses `indexOf`, which relies on the same equality `removeItem` already uses for `themeItems.remove`. That is probably identity for `ThemeItem`. If the earlier object is somehow missing from the list, I append rather than lose the item.

The replaced reply's children go with it, which matches what the map already does today. The new item brings its own decoded children. Counters are untouched. The comments on `addItem` and `readThemeItems` both describe the duplication and need rewording. A test should read the same replies twice and check the list size, order and identity. It should also check that removing one of those ids leaves no copy in the list.

@@ -35,12 +35,21 @@
     private Map itemMap = new HashMap();
 
     /**
-     * If the id is already present, this appends a second list entry but replaces the map entry,
-     * so the two collections then hold different counts.
+     * If the id is already present, the new item takes the earlier one's place in the list as
+     * well as in the map, so both collections keep one entry per id in the original order.
      */
     private void addItem(ThemeItem item) {
-        themeItems.add(item);
-        itemMap.put(Integer.valueOf(item.getId()), item);
+        Object previous = itemMap.put(Integer.valueOf(item.getId()), item);
+        if (previous == null) {
+            themeItems.add(item);
+            return;
+        }
+        int index = themeItems.indexOf(previous);
+        if (index >= 0) {
+            themeItems.set(index, item);
+        } else {
+            themeItems.add(item);
+        }
     }
 
     public final int getId() {
@@ -102,8 +111,9 @@
     }
 
     /**
-     * This overwrites the three counters from the packet and then appends the replies; existing
-     * items are kept, so calling it twice duplicates top-level list entries.
+     * This overwrites the three counters from the packet and then adds the replies; existing
+     * items are kept, and a reply whose id is already present replaces the earlier one in place
+     * instead of being listed twice.
      */
     public final void readThemeItems(PacketReader reader) {
         this.replyNum = reader.readInt();
